The engine's native library can only be found through the JVM's library search path, under its fixed name. That makes it hard to run against a library stored elsewhere, such as a locally built one, an installer-specific location or a test build. Users should be able to point the engine at a specific library file with the `rdengine.library.path` system property. When the property is not set, loading should work exactly as it does now.

Today the class has one fixed way to link its native half. The static initializer calls `System.loadLibrary("rd_engine_jni")`, so the JVM maps that name to a platform-specific file name and searches `java.library.path`. If the file is not there, `UnsatisfiedLinkError` is thrown and the class fails to initialize. `RD3App` creates the engine with `new RDEngine()` and then calls `init()`, so a library in the wrong place stops the whole application. The only workaround is to change the JVM's library path for the entire process. That affects every other native lookup too and is awkward to set from a launcher or a test.

I want an explicit override with a public name that callers can set with `-D` or `System.setProperty` before the class is first touched. When the property holds a non-empty value, the initializer calls `System.load` with that value. `System.load` takes a full file path rather than a bare library name, which is the point: the user names the exact file. Otherwise the initializer falls back to the unchanged `System.loadLibrary("rd_engine_jni")` call.

I could instead try the override and quietly fall back to `loadLibrary` if it fails. I don't want that. A user who names a file expects that file and nothing else. Silently loading some other copy found on the library path would hide a misconfiguration and could pair Java code with a mismatched native build. So an override that cannot be loaded lets `UnsatisfiedLinkError` propagate, and the class fails to initialize exactly as it does today for a missing library.

The property name goes into a public constant so application code can set it without retyping the string. I update the class-level comment and the initializer's Javadoc so they no longer claim the library always comes from `rd_engine_jni` by name.

Edge cases:
- An empty property value is treated as unset. Otherwise `System.load("")` would throw instead of using the normal lookup.
- A relative path makes `System.load` throw `UnsatisfiedLinkError`. That is acceptable and matches the documented contract that the value is an absolute path.
- The property is read once, during class initialization. Setting it after the first `RDEngine` use has no effect. The Javadoc states this so nobody expects a later change to relink.

Nothing else in the file changes. All native declarations keep their names, so the JNI symbol binding and every caller stay as they are.

A test should check three things: with the property unset, the class still initializes from the library path; with the property set to a bogus absolute path, class initialization fails with `UnsatisfiedLinkError` rather than falling back; and an empty value behaves like unset.

For example, with no property set, the initializer calls `loadLibrary("rd_engine_jni")` before and after this change. With `-Drdengine.library.path=/opt/rd/librd_engine_jni.so`, today's code ignores the value and searches the library path. The new code loads exactly `/opt/rd/librd_engine_jni.so`.

@@ -1,6 +1,7 @@
 /*
  * Exposes an audio engine implemented entirely in native code: every method is declared native and
- * linked from the rd_engine_jni library. The AudioProcessor overrides let callers fetch buffer
+ * linked from the rd_engine_jni library, or from the file named by the rdengine.library.path system
+ * property when that is set. The AudioProcessor overrides let callers fetch buffer
  * addresses, run processing and copy out samples, while the remaining methods carry pattern,
  * tempo, control, sample and export calls across JNI.
  */
@@ -11,13 +12,29 @@
 public class RDEngine implements AudioProcessor {
 	
 	/**
+	 * Name of the system property that, when set to a non-empty absolute file path, makes the
+	 * engine load that exact native library file instead of looking up rd_engine_jni on
+	 * java.library.path. It is read once, when the class is initialized.
+	 */
+	public static final String LIBRARY_PATH_PROPERTY = "rdengine.library.path";
+
+	/**
 	 * Runs once when the class is initialized, so the native methods are linked before any can be
-	 * called; if the library cannot be found, loadLibrary throws UnsatisfiedLinkError and the
-	 * class fails to initialize.
+	 * called. If LIBRARY_PATH_PROPERTY is set, the file it names is loaded with System.load;
+	 * otherwise rd_engine_jni is loaded with loadLibrary. If the library cannot be found or
+	 * loaded, UnsatisfiedLinkError is thrown and the class fails to initialize.
 	 */
 	static
 	{
-		System.loadLibrary("rd_engine_jni");
+		String libraryPath = System.getProperty(LIBRARY_PATH_PROPERTY);
+		if (libraryPath != null && !libraryPath.isEmpty())
+		{
+			System.load(libraryPath);
+		}
+		else
+		{
+			System.loadLibrary("rd_engine_jni");
+		}
 	}
 
 	/**
